While an Appodeal interstitial is still polling, a second load on the same object is usually dropped. If a preload is under way and the app then asks for a load that should show as soon as it is ready, the ad arrives as a plain preload and nothing appears. Loads that arrive during a poll should join it. The most recent load gets the single outcome, success or failure, and the one it replaces gets none. A preload must never take the place of a waiting load that is meant to be shown.

The trouble sits in requestAd. When loadTask is null it initialises Appodeal and starts a CountdownHelper whose two callbacks capture showOnLoad, context and request from that first call. Any later call finds loadTask set and falls through to the isLoaded check. If the ad is not there yet and the countdown is still running, the method simply ends, and the arguments of the later call are kept nowhere.

That matters because the two kinds of load are both in real use: the network loader calls load with false in one place and with true in another. Whether both reach the same object during one poll depends on how that loader keeps its instances, which still has to be checked, but this class accepts the sequence and answers it badly. load even reports Pa_Requests for the second call before requestAd forgets it.

Take request A with showOnLoad false, then request B with showOnLoad true while isLoaded is still false. Today B's call does nothing, and when a later callback finds the ad loaded it runs onAdLoaded(false, A, true) with a listener bound to A. With the waiting load held in a field, B replaces A, so the same callback runs onAdLoaded(true, B, true) and the listener carries B's request and context. If the countdown ends without an ad, onLoadFailed receives B instead of A.

The reverse order needs its own rule. Suppose A wants to be shown and B is a preload that arrives just after Appodeal has finished loading but before the next callback. The present code answers with B's own arguments, onAdLoaded(false, B, true), cancels the task, and A's show is lost. Letting the latest call win unconditionally would spread that loss over the whole poll. So a call takes the slot if it wants to show, or if the load in the slot does not. In this example A stays, and the result is onAdLoaded(true, A, true).

I considered keeping a list of waiting loads and answering each of them. There is only one interstitial, though, and setInterstitialCallbacks takes one listener, so two loads with showOnLoad true would probably try to show the same ad twice, and a failure would probably start two fallbacks. One slot keeps one outcome per poll, as the code has now. The price is that a replaced load hears nothing. For two preloads in a row that moves the outcome from the first to the second, which already happens today when the second arrives at the moment the ad is loaded.

The countdown callbacks can no longer go through requestAd with captured arguments, because each tick would then look like a fresh call from A and could push B out again. I split the loading check into its own private method that reads the slot, and both callbacks as well as a joining call use it. requestAd keeps its signature, and a joining call still gets the immediate check it gets now, so an ad that is already loaded is delivered without waiting for a tick.

The slot has to live exactly as long as the poll. It is filled before the countdown starts, and cleared on success and in destroy. The failure path calls destroy before onLoadFailed, so the check holds the load in a local and the request survives the clearing. A callback that slips in after destroy finds the slot empty and returns, where the present code would see a null loadTask and start a new poll. I think that is the right reading of destroy.

A test should pin down the preload followed by a show, the show followed by a preload both before and after isLoaded turns true, and two shows in a row, checking each time that exactly one outcome is delivered and to which request. It should also cover a timeout after a takeover, and a destroy in mid-poll followed by a stray callback. A lone load should behave as before: same initialisation, same timeoutMillis, same outcome calls.

@@ -34,6 +34,17 @@
      */
     var loadTask: CountdownHelper? = null
 
+    /**
+     * The load that the active poll will answer; null when no poll is active.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(
+        val showOnLoad: Boolean,
+        val context: Context,
+        val request: AdRequest
+    )
+
     override fun show(request: AdRequest) {
         val ctx: Context = request.context
         adShowedListener = request.adShowedListener
@@ -58,7 +69,8 @@
             return
         }
 
-        // An ad that is not ready starts a poll; a ready one goes to showCached.
+        // An ad that is not ready starts a poll or joins the active one; a ready one goes to
+        // showCached.
         if (!isReady()) {
             reportEvent(AdEvent2.Pa_Requests, null)
             requestAd(showOnLoad, request.context, request)
@@ -71,6 +83,7 @@
     override fun destroy() {
         loadTask?.cancel()
         loadTask = null
+        pendingLoad = null
         // Detaching callbacks here means events after destroy() no longer reach
         // InterstitialListener.
         Appodeal.setInterstitialCallbacks(null)
@@ -78,29 +91,43 @@
 
     override fun getNetworkName(): String = AdUtils.md5OrPlain("AppodealInterstitial")
 
-    // First call initializes Appodeal and starts the countdown; later calls check whether the ad has loaded
+    // First call initializes Appodeal and starts the countdown; later calls join the active poll
     fun requestAd(showOnLoad: Boolean, context: Context, request: AdRequest) {
         if (loadTask == null) {
-            // The first call only initialises and starts the countdown; its callbacks re-enter
-            // this method to check loading.
+            // The first call only initialises and starts the countdown; its callbacks check
+            // loading for whichever load is pending by then.
             Appodeal.initialize(context, AppKeyProvider.appKey(), Appodeal.INTERSTITIAL)
 
+            pendingLoad = PendingLoad(showOnLoad, context, request)
             loadTask = CountdownHelper(
                 timeoutMillis,
-                { requestAd(showOnLoad, context, request) },
-                { requestAd(showOnLoad, context, request) }
+                { checkPendingLoad() },
+                { checkPendingLoad() }
             )
             loadTask?.start()
             return
         }
 
-        // Callbacks are installed only once loading is seen, so they carry the request from this
-        // load.
+        // The latest load is the one answered, but a preload never displaces a load that is
+        // waiting to be shown.
+        if (showOnLoad || pendingLoad?.showOnLoad != true) {
+            pendingLoad = PendingLoad(showOnLoad, context, request)
+        }
+        checkPendingLoad()
+    }
+
+    // Answers the pending load once the ad has loaded or the countdown has stopped
+    private fun checkPendingLoad() {
+        val pending = pendingLoad ?: return
+
+        // Callbacks are installed only once loading is seen, so they carry the request from the
+        // load being answered.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.setInterstitialCallbacks(InterstitialListener(this, request, context))
+            Appodeal.setInterstitialCallbacks(InterstitialListener(this, pending.request, pending.context))
             loadTask?.cancel()
             loadTask = null
-            onAdLoaded(showOnLoad, request, true)
+            pendingLoad = null
+            onAdLoaded(pending.showOnLoad, pending.request, true)
             return
         }
 
@@ -109,7 +136,7 @@
         // the load fails.
         if (task != null && !task.isRunning) {
             destroy()
-            onLoadFailed(request)
+            onLoadFailed(pending.request)
         }
     }
 }
